`FocusTraversal.findFocusState` reports that a node, its delegates or something below it is Active, ActiveParent or Captured, but not which focus target that state belongs to. Code that needs the target itself has to repeat the whole search.

Please add `FocusTraversal.findFocusedTarget(node)`, which takes a `FocusStateNode` and returns the focus target whose state `findFocusState` reports, or null when it reports Inactive. An ActiveParent target counts as a match. It should throw for an unattached node in the same cases as `findFocusState`, whose own results must stay as they are.

`findFocusState` searches in two passes, first over the node and its delegates and then over the nodes below it. In both passes it tests whether the current node is an `androidx.compose.ui.focus.p_2`, reads `C2()` into `state`, and returns `state` when it is Active, ActiveParent or Captured. At that moment the matching target is in a local variable, `result` in the first pass and `node2` in the second. The return keeps the state and drops the target, so a caller learns that focus is somewhere in the subtree without learning where.

The information is therefore already there, and only the return type hides it. I want a public `findFocusedTarget` that gives back the `p_2`, with null meaning that nothing matched. Null fits because the last line of the search is reached only when neither pass found one of the three states, and today that line answers `FocusStatusImpl.Inactive`. There is no target to hand out in that case.

The main choice is which function owns the search. I could copy both passes into a second function, but two copies of a delegate-unwrapping, depth-first walk could drift apart, and then the target and the state would disagree. Instead the existing body becomes the body of `findFocusedTarget`, and `findFocusState` becomes a short function on top of it that returns `target?.C2() ?: FocusStatusImpl.Inactive`. The name, parameter and return type of `findFocusState` stay the same, so existing calls, including those with the named argument `node`, still compile.

I also considered returning the state and the target together as a pair. That would either change what `findFocusState` returns or need a third function, and it adds nothing, because the target already carries its state through `C2()`. Returning the target alone is the smaller addition.

Both passes contain the same `when` over the three states. Each would now return the node instead of the state, so the `state` local has no further purpose. I move the test into a private `hasFocus` that answers true for Active, ActiveParent and Captured and false for anything else. Both passes then reduce to one condition and one return, and the set of states that ends the search is written in a single place. The smart cast to `p_2` that lets the code call `C2()` on `result` and `node2` today also lets me pass and return them as `p_2`.

Take a node whose first pass reaches a target in state Captured. Under the present lines `findFocusState` returns Captured, and the caller cannot get at the target. Under the new lines `findFocusedTarget` returns that target, and `findFocusState` reads Captured from it. Now take an attached node where every target the search reaches is Inactive. Today the result is `FocusStatusImpl.Inactive`. With the change `findFocusedTarget` returns null and `findFocusState` still returns `FocusStatusImpl.Inactive` through the elvis operator.

ActiveParent needs a clear statement in the documentation. The present search stops at an ActiveParent target just as it stops at an Active one, so the new function may return a target that is only the parent of the focused one. Skipping ActiveParent would make the two functions disagree about the same node, and it would require a different descent below such a target. I keep the same rule for both and say so in the comment on the new function.

The attachment check keeps its position. It runs after the first pass, so a match on the node or its delegates is returned even when `c2()` is false, and only a search that has to go on to the children throws the `IllegalStateException` with "visitChildren called on an unattached node". Since `findFocusState` calls `findFocusedTarget` and catches nothing, it throws in the same situations as before. The comment above that check speaks of a state being returned, and so does the comment on the `T1()` scan, so both need to speak of a target. The second one also points to the `break` by a line number, which I replace with a plain reference to the `break` below, because the code moves.

One small difference is that `C2()` is now read twice for a match, once in `hasFocus` and once in `findFocusState`. It is probably a plain read of the target's current state, and no other code runs between the two reads, so on a single thread both should give the same value. It is still worth checking that `C2()` has no side effects before relying on this.

Tests should pin the two functions to each other. For Active, ActiveParent and Captured, found once in the first pass and once below the node, `findFocusedTarget` should return the exact target instance and `findFocusState` should return its state. An attached tree without a match should give null and Inactive. An unattached node without a match in the first pass should make both functions throw, while one whose own target is Active should still return that target.

@@ -107,6 +107,17 @@
   fun findFocusState(
     node: FocusStateNode,
   ): FocusStatus {
+    val target = findFocusedTarget(node)
+    return target?.C2() ?: FocusStatusImpl.Inactive
+  }
+
+  // Returns the focus target whose state findFocusState reports for this node, or null when that
+  // state is Inactive. The search stops at the first match, so the result may be an ActiveParent
+  // target rather than the focused target below it. Throws if the node is not attached and neither
+  // it nor its delegates match.
+  fun findFocusedTarget(
+    node: FocusStateNode,
+  ): androidx.compose.ui.focus.p_2? {
     // Only the targetKind bit is used here, so nodes with just the listener bit are ignored in
     // both passes.
     val nodeKind = e0_2.a(1024)
@@ -117,14 +128,8 @@
       // An Inactive or other unlisted state does not end the search, so an Active node deeper down
       // can still be returned.
       if (result is androidx.compose.ui.focus.p_2) {
-        val state = result.C2()
-        when (state) {
-          FocusStatusImpl.Active,
-          FocusStatusImpl.ActiveParent,
-          FocusStatusImpl.Captured,
-          -> return state
-
-          else -> { /* do nothing */ }
+        if (hasFocus(result)) {
+          return result
         }
       } else if ((result.X1() and nodeKind) != 0 && result is DelegatingNode) {
         var child = result.w2()
@@ -156,7 +161,7 @@
 
     // Then search the children of this node.
     val target = node.y0()
-    // The c2() check runs only after the first pass, so a state found on the node or its delegates
+    // The c2() check runs only after the first pass, so a target found on the node or its delegates
     // is returned even when c2() is false.
     if (!target.c2()) {
       throw IllegalStateException("visitChildren called on an unattached node")
@@ -180,8 +185,8 @@
         continue
       }
       var node1: androidx.compose.ui.Modifier.Node? = top
-      // The T1() chain from top is scanned until the first node whose X1() matches; the break at
-      // 209 ends the scan after that node and its delegates, whether or not a state was returned.
+      // The T1() chain from top is scanned until the first node whose X1() matches; the break below
+      // ends the scan after that node and its delegates, even if no target was returned.
       while (node1 != null) {
         if ((node1.X1() and nodeKind) != 0) {
           var node2: androidx.compose.ui.Modifier.Node? = node1
@@ -189,14 +194,8 @@
           // get a single node for the given [nodeKind].
           while (node2 != null) {
             if (node2 is androidx.compose.ui.focus.p_2) {
-              val state = node2.C2()
-              when (state) {
-                FocusStatusImpl.Active,
-                FocusStatusImpl.ActiveParent,
-                FocusStatusImpl.Captured,
-                -> return state
-
-                else -> { /* do nothing */ }
+              if (hasFocus(node2)) {
+                return node2
               }
             } else if ((node2.X1() and nodeKind) != 0 && node2 is DelegatingNode) {
               var child = node2.w2()
@@ -231,6 +230,20 @@
       }
     }
     // Reached only when neither pass found Active, ActiveParent or Captured.
-    return FocusStatusImpl.Inactive
+    return null
+  }
+
+  // True for the states that end the search in findFocusedTarget.
+  private fun hasFocus(
+    target: androidx.compose.ui.focus.p_2,
+  ): Boolean {
+    return when (target.C2()) {
+      FocusStatusImpl.Active,
+      FocusStatusImpl.ActiveParent,
+      FocusStatusImpl.Captured,
+      -> true
+
+      else -> false
+    }
   }
 }
